If the upload token request fails when the screen opens, because of a brief network drop for example, nothing ever asks for the token again. From then on every tap on a screenshot slot only shows "请稍后再试", and the only way out is to close the task and open it again. The bulk upload buttons skip the token check entirely and open the picker anyway.

Uploading screenshots is the whole point of this screen, so it should recover by itself. Brief network failures should be retried quietly. If the token is still missing, a tap on a slot or a bulk button should fetch it again and then open the picker the user asked for. Two taps should never start two token requests at once.

Today the token is requested exactly once, from onCreate. The answer lands in getUptoken's callback. A successful response stores the token under "key_uptoken_image" and sets isGetToken. A parse failure toasts "请重试~". A refusal goes to onHttpError, and a network failure goes to onHeepException. In none of the failure cases is the request ever repeated. The onError comment says so plainly: single-slot picks keep showing the retry toast. The slot handler in onClick only checks isGetToken and shows "请稍后再试" when it is false, so a single dropped request leaves the screen unable to take any single screenshot for the rest of its life.

The bulk buttons make things inconsistent. uploadPicsClick opens the picker for either step without looking at isGetToken at all. After the images come back, the upload threads most likely read the token from account data. With no token they would probably fail one by one after the user has already chosen a full step's worth of images. The single path refuses too early and too permanently, while the bulk path never refuses.

What I want has two parts. First, network failures on the token request are retried a small number of times without bothering the user. Second, any tap that needs a token and finds none remembers what was tapped, asks for the token again, and opens that picker once the token arrives. The same rule applies to slots and to the two bulk buttons, so both paths behave alike.

One approach the code suggests is to simply call getUptoken again from the else branch in onClick. That alone is not enough. A user who taps three slots quickly would start three parallel requests, each of which writes account data and flips isGetToken. The user would still have to tap the slot a second time after the token arrived. So I keep a flag for a request in flight, isRequestingToken. getUptoken itself returns early when it is set, which makes it safe to call from anywhere, including the scheduled retry. I also keep the view id of the last tap in pendingPickViewId, with 0 meaning nothing waits. The success branch hands that id to a small resume step that clears it and opens the picker.

Opening the picker is now needed from three places: a slot tap, a bulk button tap, and the resume after the token arrives. So I move the choice into one startPick(int viewId). The two bulk ids keep their old behaviour, calling pickPhoto with the slot count of their step as the limit. Any other id is a slot and goes to pickOnePhoto with the view id as the request code, exactly as onClick did before. uploadPicsClick used a plain else for the step 2 branch. Only the two bulk ids are bound to it, so an explicit else-if for btn_step2uploadall does not change what either button does. The comments that explained the pick limit and the request code move with the calls.

A tap without a token goes to waitForToken. It stores the id, replacing any earlier pending tap so only the most recent intent is honoured. It toasts "正在获取上传凭证，请稍候~" instead of the old "请稍后再试", because the user is now told to wait rather than to come back later. If no request is running, it cancels any scheduled retry, resets tokenRetryCount and fires a request at once. A tap counts as the user's fresh signal, so it deserves a fresh set of attempts rather than waiting out a delay.

For the retries I use a main-thread Handler and a Runnable that just calls getUptoken. This needs the android.os.Handler import, which is part of the platform the file already builds on. MAX_TOKEN_RETRY is 2 and TOKEN_RETRY_DELAY_MS is 3000, and the n-th retry waits n times that delay. A failure at open is therefore retried after 3000 ms and, if that fails too, after another 6000 ms. Only the third consecutive network failure is reported through onHeepException. That is a visible change: a first failure no longer toasts immediately. Reporting every attempt would stack three toasts for one outage. The final failure also clears the pending pick, so a later tap starts a new round instead of the picker popping up much later.

I retry only network errors. When the server answers but refuses, onHttpError still handles it as before, and a repeat would most likely be refused the same way. An unreadable body still toasts "请重试~". In both cases I drop the pending pick and leave the next attempt to the user's next tap, which now does request again. On success tokenRetryCount goes back to 0 so a future failure starts clean.

Lifecycle needs care because callbacks and delayed runnables can outlive the screen. onError schedules a retry only when isFinishing() is false. The resume step opens nothing while the activity is finishing. A new onDestroy removes the pending runnable before calling super.onDestroy(). I override it as protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two comments become false and must change. The javadoc on isGetToken claims that without a token a tap only shows a toast. The comment in onCreate says single-slot picking checks isGetToken. I rewrite both, and the new field javadocs explain isRequestingToken, tokenRetryCount and pendingPickViewId. The comments in getUptoken now describe the retry and the dropped pick instead of the permanent retry toast.

Here are two worked examples. First, the token request at open fails with an exception. Today the user sees the onHeepException toast, isGetToken stays false for good, and every slot tap shows "请稍后再试". With the change there is no toast yet, a retry runs after 3000 ms, and if that succeeds isGetToken becomes true and nothing was ever shown. Second, the user taps the slot whose id is S while the first request is still in flight. Today that gives "请稍后再试" and nothing more. Now the wait toast appears, pendingPickViewId becomes S, no second request starts because isRequestingToken is set, and when the success arrives pickOnePhoto opens with S as the request code. From there onActivityResult handles it exactly as before.

The bulk path now waits for a token as well. Tapping btn_step1uploadall before the token arrives no longer opens a picker whose uploads would probably fail. It waits, then opens the same picker with idStep1Array.length as the limit. For btn_step2uploadall, idStep2Array is only built in initUpLoadView, and that is unchanged. The resume happens after a token response, and the button is most likely reachable only after the task details built the step 2 grid.

Callers that start this screen are unaffected. The unfinished-task list still chooses this class for flow tasks, and the flow-task test still gets this class back. No public method changes its signature, and the submit path, the upload calls and the stored token key stay exactly as they are.

A test should pin down that a network error schedules at most two retries and reports only the last one. A tap during a request must not start a second request, and the last tapped id is the one opened on success. A refusal or unreadable body clears the pending pick. A bulk button tapped without a token opens no picker until the token arrives.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -87,10 +88,36 @@
 	private int[] idStep2Array;
 	private String[] titleStep2Array;
 	/**
-	 * Set true only after a successful token response; until then tapping a single slot only shows
-	 * a toast.
+	 * Set true only after a successful token response; until then a tap on a slot or a bulk
+	 * button is remembered and the token is requested again instead of opening the picker.
 	 */
 	private boolean isGetToken;
+	/**
+	 * True while a token request is in flight, so repeated taps never start a second request.
+	 */
+	private boolean isRequestingToken;
+	/**
+	 * Automatic retries made after network failures since the last request started by a tap or by
+	 * onCreate; reset by a tap and by a successful response.
+	 */
+	private int tokenRetryCount;
+	/**
+	 * The slot or bulk button tapped while no token was held, opened once the token arrives; 0
+	 * when nothing is waiting.
+	 */
+	private int pendingPickViewId;
+	/**
+	 * Network failures are retried this many times, the n-th retry after n times the delay below.
+	 */
+	private static final int MAX_TOKEN_RETRY = 2;
+	private static final long TOKEN_RETRY_DELAY_MS = 3000;
+	private final Handler tokenRetryHandler = new Handler();
+	private final Runnable tokenRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUptoken();
+		}
+	};
 	/**
 	 * One entry per upload slot, sized from mImgPosition in initUpLoadView; an entry with no HTTP
 	 * path means that slot's upload has not finished.
@@ -131,8 +158,8 @@
 
 		setListener();
 
-		// The two requests finish in any order; single-slot picking checks isGetToken, while the
-		// task response builds the slots.
+		// The two requests finish in any order; picking checks isGetToken and, when it is missing,
+		// waits for a repeated token request, while the task response builds the slots.
 		getUptoken();
 
 		getTaskInfo();
@@ -376,13 +403,13 @@
 
 	@OnClick({ R.id.btn_step1uploadall, R.id.btn_step2uploadall })
 	public void uploadPicsClick(View v) {
-		// The pick limit is the number of slots in that step, so one bulk pick gives at most one
-		// image per slot.
-		if (v.getId() == R.id.btn_step1uploadall) {
-			UploadUtil.pickPhoto(this, v.getId(), idStep1Array.length);
-		} else {
-			UploadUtil.pickPhoto(this, v.getId(), idStep2Array.length);
-		}
+		// Bulk uploads need the token as much as single ones; without it the tap waits for a
+		// fresh token.
+		if (!isGetToken) {
+			waitForToken(v.getId());
+			return;
+		}
+		startPick(v.getId());
 	}
 
 	@OnClick(R.id.iv_product)
@@ -427,12 +454,52 @@
 		// clicks are handled by the base class.
 		if (v.getClass().equals(ImageView.class) && v.getParent().getParent().getClass().equals(GridLayout.class)) {
 			if (isGetToken) {
-				// The slot's view id serves as the request code and comes back to onActivityResult
-				// as requestCode.
-				UploadUtil.pickOnePhoto(this, v.getId());
+				startPick(v.getId());
 			} else {
-				Util.toastShortShow(getBaseContext(), "请稍后再试");
-			}
+				// The tap is kept and the token requested again, so a failed first request no
+				// longer leaves every slot stuck on a toast.
+				waitForToken(v.getId());
+			}
+		}
+	}
+
+	/**
+	 * Opens the picker for a slot or a bulk button. The bulk pick limit is the number of slots in
+	 * that step, so one bulk pick gives at most one image per slot.
+	 */
+	private void startPick(int viewId) {
+		if (viewId == R.id.btn_step1uploadall) {
+			UploadUtil.pickPhoto(this, viewId, idStep1Array.length);
+		} else if (viewId == R.id.btn_step2uploadall) {
+			UploadUtil.pickPhoto(this, viewId, idStep2Array.length);
+		} else {
+			// The slot's view id serves as the request code and comes back to onActivityResult
+			// as requestCode.
+			UploadUtil.pickOnePhoto(this, viewId);
+		}
+	}
+
+	/**
+	 * Remembers the latest tap made without a token and asks for the token again unless a request
+	 * is already running, in which case the tap just waits for its answer.
+	 */
+	private void waitForToken(int viewId) {
+		pendingPickViewId = viewId;
+		Util.toastShortShow(getBaseContext(), "正在获取上传凭证，请稍候~");
+		if (!isRequestingToken) {
+			// A tap cancels any scheduled retry and starts a fresh round of attempts now.
+			tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+			tokenRetryCount = 0;
+			getUptoken();
+		}
+	}
+
+	private void resumePendingPick() {
+		int viewId = pendingPickViewId;
+		pendingPickViewId = 0;
+		// Nothing opens once the screen is closing.
+		if (viewId != 0 && !isFinishing()) {
+			startPick(viewId);
 		}
 	}
 
@@ -723,14 +790,23 @@
 	}
 
 	private void getUptoken() {
+		// Only one request runs at a time; a tap during it just waits for its answer.
+		if (isRequestingToken) {
+			return;
+		}
+		isRequestingToken = true;
 		OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
 
 			@Override
 			public void onResponse(String response) {
+				isRequestingToken = false;
 				UptokenResult result;
 				try {
 					result = JSON.parseObject(response, UptokenResult.class);
 				} catch (Exception e) {
+					// An unreadable answer is not retried; the waiting pick is dropped and the
+					// next tap asks again.
+					pendingPickViewId = 0;
 					Util.toastShortShow(getApplicationContext(), "请重试~");
 					return;
 				}
@@ -739,17 +815,36 @@
 					// only a successful response sets isGetToken.
 					mApplication.setAccountData("key_uptoken_image", result.getUptoken());
 					isGetToken = true;
+					tokenRetryCount = 0;
+					// A tap made while the token was missing now opens its picker.
+					resumePendingPick();
 				} else {
+					// The server refused, so retrying would not help; the next tap asks again.
+					pendingPickViewId = 0;
 					onHttpError(result);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// A network failure leaves isGetToken false, so single-slot picks keep showing the
-				// retry toast.
-				onHeepException(e);
+				isRequestingToken = false;
+				// Network failures are retried quietly after a growing delay; only the last one
+				// is reported, and it drops the waiting pick so a later tap starts a new round.
+				if (tokenRetryCount < MAX_TOKEN_RETRY && !isFinishing()) {
+					tokenRetryCount++;
+					tokenRetryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+				} else {
+					pendingPickViewId = 0;
+					onHeepException(e);
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled after the screen closes would be wasted.
+		tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+		super.onDestroy();
+	}
 }
